When several entrance items reach the home attendance entrance, both choosers (the drop menu and the custom list popup) still drop any item that fails their own item or corp checks. If that leaves a single org, the user gets a one-row menu and has to tap again. If it leaves none, an empty popup is anchored to the entrance. Both choosers should behave like the single-item path instead: open the one remaining org's url straight away, and show nothing at all when no valid org is left.

Today onEntranceClicked sends every set with more than one item to a chooser. Which chooser is used depends on FeatureSwitch3.useDropMenu(). Both showMultiOrgDropMenu and showMultiOrgPopup then build orgItems, leaving out every entry that fails isInvalidUri or isInvalidCorp, and sort the rest. Nothing after Collections.sort(orgItems) looks at how many rows survived. The drop menu builds one MenuItem per surviving row and shows the window. The popup hands the list to OrgListAdapter and shows it with the -4 dp offset. Neither checks the count first.

Here is an example. Two entrance items arrive, and one has a configKey whose CorpInfo has an empty urlTemplate. The count is 2, so onEntranceClicked takes the multi-org branch. The chooser drops the bad item, and the user sees a menu with exactly one row. Only a second tap on that row opens the url. If both items fail the checks, orgItems is empty and a popup with no rows is still posted to the anchor. Both methods are public, so a caller can also pass them a set that was never filtered by collectEntranceUris.

I want one small private helper that both choosers call right after sorting. If orgItems is empty, it logs under the "swork" tag with Logger4.log, which this file already uses, and reports that the chooser must not be shown. If there is exactly one OrgItem, it calls openCorpUrl with that item's url and corpId, the same call the single-item path in onEntranceClicked makes. With two or more rows it returns false, and the chooser goes on as it does now. Each chooser returns early when the helper says so.

I put the check after filtering and sorting, not in onEntranceClicked. Counting valid items there would repeat the filtering loop, and it would not cover direct calls to the two show methods. The size check in onEntranceClicked stays as it is, so the "oa_cloud_swork_home_entrance_multi_org" click event still fires for sets larger than one, even when the chooser then opens a single org directly. That matches what the user did, which was to tap an entrance backed by several items.

The direct open in the helper does not bump the click count, and it does not report the "multi_item" event with a cost. The single-item path does neither of these things either, and no row was picked, so there is no selection time to report. The startTime capture stays after the new check. The cost measured on click therefore still runs from building the menu to the user's pick, and it is only taken when a menu will actually appear. When the choosers are called from onEntranceClicked, the activity was checked as alive there just before this synchronous call, so openCorpUrl gets a live activity, as it does on the single path.

I keep the helper without its own patch hook. saveClickCountsAndReturn in this file is also a plain internal helper without one, and the two public entry points that call the new helper already have hooks. I update the comment on onEntranceClicked so it describes the new fallback. The comments on the choosers stay true: rows are still created in sorted order whenever a menu is shown.

Here are the results under the new lines. In the first example, the drop menu and the popup both navigate immediately to the remaining corp's url, with "{corpId}" replaced by that item's corpId, and no window is created. With both items invalid, nothing is shown and the log records that there was no valid org to choose. With three valid items, orgItems has three entries, the helper returns false, and the chooser appears exactly as before, with the same click handling and count updates.

A test should call showMultiOrgDropMenu and showMultiOrgPopup with two items where one has an empty urlTemplate, and check that navigate is called once with the resolved url and that no popup is shown. It should also pass two invalid items and check that neither navigate nor show happens. Finally, it should check that two valid items still produce a chooser with two rows in the order OrgItem sorts them, and that click counts are left unchanged when a chooser is skipped.

@@ -196,7 +196,8 @@
     * Does nothing unless there is at least one item, a non-empty corp map, an anchor and a live
     * activity. With exactly one item, the url opens at once, but only after the item and its
     * CorpInfo pass the same checks the menus use. With more items, a chooser is shown, and the
-    * drop-menu switch picks which kind.
+    * drop-menu switch picks which kind. If the chooser's own checks leave only one org, its url
+    * opens directly instead, and if they leave none, nothing is shown.
     */
    public static void onEntranceClicked(Set<EntranceItem> entranceItems, Map<String, CorpInfo> corpInfos, Activity activity, View anchor) {
       IpChange change = $ipChange;
@@ -339,6 +340,25 @@
       } else {
          String url = urlTemplate.replace("{corpId}", corpId);
          MainModuleInterface.getInstance().navigate(activity, Uri.parse(url), null);
+      }
+   }
+
+   /**
+    * Called by both choosers after filtering and sorting. With no valid org left nothing is shown,
+    * and with exactly one its url opens at once, as on the single-item path, without touching the
+    * click counts. Returns true when the chooser must not be shown. It has no patch hook of its
+    * own.
+    */
+   private static boolean openDirectlyIfSingle(List orgItems, Activity activity) {
+      if (orgItems.isEmpty()) {
+         Logger4.log("swork", "", "home entrance has no valid org to choose");
+         return true;
+      } else if (orgItems.size() == 1) {
+         OrgListAdapter.OrgItem onlyItem = (OrgListAdapter.OrgItem)orgItems.get(0);
+         openCorpUrl(activity, onlyItem.url, onlyItem.corpId);
+         return true;
+      } else {
+         return false;
       }
    }
 
@@ -422,6 +442,10 @@
          }
 
          Collections.sort(orgItems);
+         // Invalid entries can leave fewer than two rows, and then a menu would only add a tap.
+         if (openDirectlyIfSingle(orgItems, activity)) {
+            return;
+         }
          // Taken after the items are prepared, so the cost reported on click covers the time from
          // building the menu to the user's pick.
          long startTime = SystemClock.elapsedRealtime();
@@ -606,6 +630,9 @@
          }
 
          Collections.sort(orgItems);
+         if (openDirectlyIfSingle(orgItems, activity)) {
+            return;
+         }
          long startTime = SystemClock.elapsedRealtime();
          OrgListAdapter adapter = new OrgListAdapter(activity);
          adapter.setItems(orgItems);
